The back button on the login screen only steps back one page at a time. Someone who has wandered from the login page through several linked pages (registration, password help, terms) has to tap back once per page to return to the form where they actually sign in. A long press on the back button should take the WebView straight back to the first page of its history, normally the login page. It should not reload anything or change what a normal tap does. When there is nothing to go back to, a long press should do nothing.

Right now setUp builds the whole login screen. It inflates the layout, points the WebView at the login URL and wires the tool row: a back button with a BackButtonClickListener and a reload button with a ReloadButtonClickListener. The back listener checks canGoBack and calls goBack once, so each tap moves exactly one history entry. The button starts INVISIBLE, and the comment above it says LoginWebViewClient makes it visible once a finished page has back history. No other navigation is offered. The only way back to the sign-in form after a few hops is repeated tapping, or whatever the activity does on its own when it reloads the login URL.

The need comes straight from how the screen is used. The first entry in the WebView's history is the page loaded in setUp, the login URL. Anything after it is a detour the user took from that page. Going back to the start is a frequent wish, and the tool row is the only navigation the screen has. A long press on the existing back button fits best. It needs no new control in the layout, it leaves the short tap exactly as it is, and "hold back to go all the way back" is easy to discover.

I also considered loading the login URL again, the same way the activity already can. That pushes a new entry onto the history instead of unwinding it. After a fresh load the back button would still offer the detour pages, which is confusing. Walking the existing history backwards keeps the stack consistent. The visited pages stay reachable as forward history, and canGoBack becomes false on the first page. LoginWebViewClient then hides the back button again as it does now. Because that hiding already happens in the page-finished path, the back button needs no visibility handling here.

The mechanics are simple. copyBackForwardList gives a snapshot whose getCurrentIndex is the position of the page on screen, so moving by minus that index lands on entry zero. I guard with canGoBackOrForward before calling goBackOrForward. I put this in a public method on the fragment rather than inside the listener. That way the activity can reuse it later, for example from its own back handling, which already reaches into loginFragment.webView. The method reports whether it started navigating.

That return value is passed back from onLongClick, and it matters there. When onLongClick returns true, the press is consumed and the ordinary click does not also fire on release. So a successful long press does not go back one extra page after jumping to the start. When the list is empty (index -1) or the WebView is already on the first page (index 0), the method returns false. The release then falls through to BackButtonClickListener, whose canGoBack check makes it a no-op. Either way nothing surprising happens. In practice the button is invisible in those states, so this case mostly covers the moment just before LoginWebViewClient updates it.

The listener is an anonymous View.OnLongClickListener. The file's existing listeners are separate classes, but this change is limited to the fragment, and the body is a single delegating call. View is already imported. WebBackForwardList is the one new import. The comment above the back button's initial visibility and the class javadoc each get a sentence about the long press, so the next reader knows the button has two behaviours.

Some edge cases. If the first entry was itself a redirect, the user lands on whatever the login URL settled on, which is still the start of their session on this screen. Forward history is kept, which WebView handles natively. If the user long-presses while a page is still loading, goBackOrForward cancels that navigation in favour of the history move, the same as a short tap does with goBack. Nothing outside the back button changes. The reload button, the chrome client and the initial load behave exactly as before.

Take an example where the user opens the login page, follows a link to registration, and then to terms, so the current index is 2. Today a long press does nothing beyond the usual button feedback. Releasing it as a tap goes back to registration, and a second tap is needed to reach the login form. With the change, the long press computes steps as 2, checks canGoBackOrForward(-2), and moves to the login page in one step, with registration and terms left as forward entries. Now take the login page alone, with index 0. Today a tap does nothing because canGoBack is false. With the change, the long press returns false and the tap that follows still does nothing.

A test should pin both cases. After loading three pages, a long press should leave the WebView at index 0 with canGoBack false and canGoForward true. It should not also take a further single step, which proves the click was consumed. On a single-page history a long press should return false and leave the index unchanged. A short tap should still move back exactly one entry.

@@ -5,12 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 /**
  * Login screen around a WebView. Its whole view is built in setUp, not in onCreateView.
+ * The back button steps back one page; a long press on it returns to the first page of the
+ * WebView history, normally the login page.
  */
 public class LoginFragment extends Fragment {
 
@@ -57,7 +60,8 @@
 		// Get a reference to the back button we added to the layout
 		backButton = (ImageButton) rootView.findViewById(R.id.login_backButton);
 		// LoginWebViewClient shows this button once a finished page has back history. INVISIBLE
-		// keeps its space in the tool row.
+		// keeps its space in the tool row. A long press on it returns to the first page of that
+		// history.
 		backButton.setVisibility(View.INVISIBLE);//Hide Button on initialization
 
 		// Get a reference to the reload button we added to the layout
@@ -68,6 +72,15 @@
 
 		// Set Back button click listener
 		backButton.setOnClickListener(new BackButtonClickListener(this));
+
+		// Long pressing the Back button returns to the first page of the history
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the single step back does not follow
+				return goBackToFirstPage();
+			}
+		});
 
 		// Set reload button click listener
 		reloadButton.setOnClickListener(new ReloadButtonClickListener(this));
@@ -81,4 +94,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return rootView;
 	}
+
+	/**
+	 * Goes back through the whole history of the WebView to its first page, which is the login
+	 * page loaded in setUp unless it redirected. The pages after it stay in the forward history.
+	 * Returns true if the WebView starts going back, false if it is already on the first page or
+	 * has no history.
+	 */
+	public boolean goBackToFirstPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps <= 0 || !webView.canGoBackOrForward(-steps)) {
+			return false;
+		}
+		webView.goBackOrForward(-steps);
+		return true;
+	}
 }
